The only way to learn which kind of device a scan record belongs to is to run a full parse. That selects and runs a parser, files a result code whenever nothing matches, and returns null for every failure alike. Code that only wants to sort or filter scan results therefore pays for a whole parse and inflates the reported failure figures with devices it never meant to handle. Callers should be able to ask for a record's parser type on its own, with no parser involved and nothing reported. Parsing itself must keep its present results and codes.

The public way in here is parse, which takes a device and a scan record and returns an EarbudsDataInfo. The class comment sums up the path: search the raw bytes, map a few of them to a ParserType, get the parser for that type, and let the shared delegate run it. The type is settled halfway through, but it stays a local variable. A caller sees only the end product, or null, and the same comment says that every failing step logs, reports a code and returns null.

That makes a cheap question expensive. Somebody who wants to know whether a record is the sport kind or the plain kind has to go through the whole path, and a null answer does not say whether the record is of no known type or whether a later step failed. In the callers I know of, the result of parse goes straight into a device bean conversion, which suits them well, but it is no help to code that wants to filter first.

The part that stands in the way is the reporting, because it sits inside the mapping. In selectParserType an AD type of -1 with an unmatched pair calls CaltaVoReporter with 10097_10_3 and returns, and an AD type that is neither -1 nor 3 reports 10097_10_2. So even a new method that reused only the search and the mapping would still file failure codes. A filter run over every nearby advertisement could then fill those counters with records that nobody tried to parse.

I want the mapping to be pure first. selectParserType starts from INVALID and overwrites it only on a match, so dropping the two reporting branches leaves INVALID standing in exactly the cases that report today. The early return in the unmatched branch goes away with them, since falling through to the common return gives the same value. Its info log stays, so both routes keep a trace of the three bytes they looked at.

The codes move to a small private helper, reportUnknownType, which takes the AD type byte and picks 10097_10_3 for -1 and 10097_10_2 for anything else. That is enough to rebuild the present split. AD type 3 always maps to PARSER_V0 and never reaches the helper, and an AD type of -1 reaches it only when the pair fails. Both calls keep true as their second argument.

The other shared piece is reading the bytes. Today parse does that inline: the AD type one past the offset, then the type and version at +4 and +5, but only for AD type -1 and only when the record reaches +5. I move that into readParserType together with its comment, because the bounds check and the defaults of -1 and 0 are just what two copies would let drift apart. A query that disagreed with parse about a short record would be worse than no query at all.

With those two pieces in place, detectParserType is short. It takes the bytes from the record, returns INVALID if there are none, asks findStartOffset for the position, returns INVALID if that is negative, and otherwise returns what readParserType says. It never calls obtainParser, so it builds no parser, and it never touches the delegate. That last point matters because the delegate is shared by every parse call, and a mere question should not change which parser it holds.

I consider a flag on parse that switches reporting off, and I reject it. It would still run the parser, it would still return an EarbudsDataInfo where the caller wants a type, and null would stay as ambiguous as it is now. A flag handed down into selectParserType is no better, since the mapping would then carry a parameter that has nothing to do with mapping. Splitting the decision from its side effect is the smaller idea and leaves the signature of parse alone.

I also weigh returning null instead of INVALID from the new method. ParserType already has INVALID, the mapping already yields it, and parse compares and logs it, so a second way to say the same thing would only make callers check twice. The price is that a record with no bytes, one with no known structure and one with an unknown pair all look the same. For a filter that is the right grain, and anyone who needs the cause still has the codes from parse.

Take a six-byte record whose structure begins at offset 0: a length byte, 0xFF, two UUID bytes, then 9 and 1. The AD type reads as -1, and 0 + 5 is below 6, so the type is 9 and the version 1. Under the present code the mapping gives WIRELESS_SPORT_PARSER_V1, which only parse ever learns. Under the new code parse reaches the same type through readParserType, and detectParserType hands that type back directly with no report.

Now change the 9 to a 7. At present selectParserType reports 10097_10_3 and returns INVALID. Afterwards parse sees INVALID, passes the byte at offset 1 to reportUnknownType, and 10097_10_3 goes out once as before, still ahead of the log line that names the chosen type. detectParserType on the same bytes returns INVALID and sends nothing. If the record stops after five bytes, 0 + 5 is not below 5, so the defaults -1 and 0 apply and both routes again end at INVALID.

One limit belongs in the method's own comment. A type other than INVALID says which parser would be picked, not that this parser will accept the payload, because the parser has not looked at it. Somebody could otherwise read the answer as a promise that parse returns a result. A null record is not handled specially either: calling getBytes on it throws, just as parse does on its first line.

The comments that describe the old arrangement need care as well. The one inside the mapping says that parse passes the defaults and that an unmatched pair reports a code, and both halves stop being true. The class comment should mention the second public route and that it reports nothing. The remark in parse that an unknown type reports the selection code and a further one stays right, since parse still sends the first code before it asks for a parser.

Tests should pin the agreement between the two routes and the silence of the new one. For AD type 3, for 8 with version 1, for 9 with version 1, for an unknown pair and for a record cut off before the version byte, I would assert the exact type detectParserType returns. If the reporter can be observed in tests, which still has to be checked, one case should show that the query sends no code and another that parse sends 10097_10_3 exactly once for the unknown pair. The existing parse cases should hold without any change.

@@ -3,8 +3,10 @@
  * bytes around it, and hands the record to that parser. parse drives the path: findStartOffset
  * searches the raw bytes, selectParserType maps the AD type and two later bytes to a ParserType,
  * obtainParser creates or reuses the parser for that type, and the shared ParserDelegate runs it.
- * Each failing step logs, reports a code through CaltaVoReporter and returns null. The singleton
- * owns the cached parsers and the delegate, so every parse call shares them.
+ * Each failing step logs, reports a code through CaltaVoReporter and returns null.
+ * detectParserType runs the same search and selection but stops there: it creates no parser and
+ * reports no code. The singleton owns the cached parsers and the delegate, so every parse call
+ * shares them.
  */
 package caltavo.scan;
 
@@ -74,29 +76,38 @@
     }
 
     /**
-     * Bytes are signed, so an AD type of 255 arrives here as -1.
+     * Bytes are signed, so an AD type of 255 arrives here as -1. This only maps and never reports,
+     * so that parse and detectParserType can share it.
      */
     private ParserType selectParserType(byte adType, byte bleType, byte bleVersion) {
         TwsLog.infoFormat("ParserMaker", "getParser adType: %d, bleType: %d, bleVersion: %d", adType, bleType, bleVersion);
         ParserType number = ParserType.INVALID;
         if (adType == -1) {
             // Type 8 or 9 with version 1 picks a V1 parser. Any other pair, including the defaults
-            // -1 and 0 that parse passes for a short record, reports a code and yields INVALID.
+            // -1 and 0 that readParserType passes for a short record, leaves INVALID.
             if (8 == bleType && bleVersion == 1) {
                 number = ParserType.TWS_PARSER_V1;
             } else if (9 == bleType && bleVersion == 1) {
                 number = ParserType.WIRELESS_SPORT_PARSER_V1;
-            } else {
-                CaltaVoReporter.reportResult("10097_10_3", true);
-                return number;
             }
         } else if (adType == 3) {
             number = ParserType.PARSER_V0;
+        }
+
+        return number;
+    }
+
+    /**
+     * Reports why selectParserType left a record at INVALID. 10097_10_3 stands for an AD type of
+     * 255 with an unknown type and version pair, and 10097_10_2 for an AD type that has no parser.
+     * Only parse calls this, so asking for the type alone adds nothing to the reported results.
+     */
+    private void reportUnknownType(byte adType) {
+        if (adType == -1) {
+            CaltaVoReporter.reportResult("10097_10_3", true);
         } else {
             CaltaVoReporter.reportResult("10097_10_2", true);
         }
-
-        return number;
     }
 
     // Returns the offset of the length byte in front of the matched AD structure, or -1
@@ -173,25 +184,10 @@
     }
 
     /**
-     * On success the chosen parser gets the record and the offset of the length byte.
-     */
-    public EarbudsDataInfo parse(BluetoothDevice device, ScanRecord scanRecord) {
-        byte[] value = scanRecord.getBytes();
-        TwsLog.infoFormat("ParserMaker", "getParser device: %s data: %s", device, TwsCaltaVoUtils.bytesToHex(value));
-        if (value == null) {
-            TwsLog.error("ParserMaker", "parse data is invalid !");
-            CaltaVoReporter.reportResult("10097_11_1", false);
-            return null;
-        }
-
-        int startOffset = findStartOffset(scanRecord.getBytes());
-        TwsLog.infoFormat("ParserMaker", "parse startOffset: %d", startOffset);
-
-        if (startOffset < 0) {
-            CaltaVoReporter.reportResult("10097_10_1", true);
-            return null;
-        }
-
+     * Reads the bytes that decide the parser and returns the type they select. startOffset must be
+     * a hit from findStartOffset, so the AD type byte after it is always inside value.
+     */
+    private ParserType readParserType(byte[] value, int startOffset) {
         // startOffset is the length byte, so +1 is the AD type and +2 and +3 are the UUID. +4 and
         // +5 are read as bleType and bleVersion only for type 255, and only when the record
         // reaches +5.
@@ -203,7 +199,34 @@
             bleVersion = value[startOffset + 5];
         }
 
-        ParserType parserEnum = selectParserType(adType, bleType, bleVersion);
+        return selectParserType(adType, bleType, bleVersion);
+    }
+
+    /**
+     * On success the chosen parser gets the record and the offset of the length byte.
+     */
+    public EarbudsDataInfo parse(BluetoothDevice device, ScanRecord scanRecord) {
+        byte[] value = scanRecord.getBytes();
+        TwsLog.infoFormat("ParserMaker", "getParser device: %s data: %s", device, TwsCaltaVoUtils.bytesToHex(value));
+        if (value == null) {
+            TwsLog.error("ParserMaker", "parse data is invalid !");
+            CaltaVoReporter.reportResult("10097_11_1", false);
+            return null;
+        }
+
+        int startOffset = findStartOffset(scanRecord.getBytes());
+        TwsLog.infoFormat("ParserMaker", "parse startOffset: %d", startOffset);
+
+        if (startOffset < 0) {
+            CaltaVoReporter.reportResult("10097_10_1", true);
+            return null;
+        }
+
+        ParserType parserEnum = readParserType(value, startOffset);
+        if (parserEnum == ParserType.INVALID) {
+            // The AD type sits right after the length byte at startOffset.
+            reportUnknownType(value[startOffset + 1]);
+        }
         TwsLog.infoFormat("ParserMaker", "parse parserEnum: %s", parserEnum.getName());
 
         // INVALID yields null here, so an unknown type reports both the selection code and this
@@ -220,6 +243,32 @@
 
     }
 
+    /**
+     * Tells which parser type parse would pick for the record, without running a parser. The
+     * search and the selection are the ones parse uses, but no parser is created, the shared
+     * delegate is left alone and no code is reported, so scan results can be sorted with it.
+     *
+     * A type other than INVALID only names the parser. It does not promise that this parser will
+     * accept the rest of the record.
+     *
+     * @param scanRecord the record to look at
+     * @return the selected type, or INVALID when the record has no bytes, when no known
+     *         service-UUID structure is found, or when its type and version pair is unknown
+     */
+    public ParserType detectParserType(ScanRecord scanRecord) {
+        byte[] value = scanRecord.getBytes();
+        if (value == null) {
+            return ParserType.INVALID;
+        }
+
+        int startOffset = findStartOffset(value);
+        if (startOffset < 0) {
+            return ParserType.INVALID;
+        }
+
+        return readParserType(value, startOffset);
+    }
+
     private ParserMaker() {
     }
 
